The checker tests pin the illegal `addressType` message only for type 1, and the token checks only for an empty token. Types such as 0, 2, 5 or negative values, and a callback returning a null token, are never covered. Those edge inputs should be pinned down too.

Today `eachCheckNamesTheFirstBadField` sets `param.addressType = 1` and expects `checkHomeCompanyParam` to fail with the "AddressParam.addressType illegal(...)" message. It then restores type 3. The message names only the home and company types, and `checksPassOnGoodParams` shows that 3 and 4 pass. So the rule under test is probably "only 3 or 4". One rejected value cannot tell that rule apart from a check that only excludes 1, or only values below 3. A value just above 4, or a negative one, is exactly where such a bound would slip. The token side has the same gap. The test sets `token = ""` and expects "AddressParam.token is null" from three checks. The message itself says null, yet a `UserInfoCallback` whose `getToken()` returns null is never exercised.

For the type, I loop over a few values around the legal pair: 0, 2, 5 and -1. I pass a real `new RpcPoi()` as the address so the address argument is not what is wrong, though `param.targetAddress` is still null from the earlier step. For example, with `addressType = 2` and a good address, the new assertion expects the same illegal-type message that 1 produces today. That case is currently unchecked. The loop assigns `param.addressType` before each lambda. Because `param` is a field, the lambda needs no effectively-final local, and each iteration checks the value just set. The loop sits before the existing `param.addressType = 3;` restore, so the later address and name assertions still run with a valid type.

For the token, I add a step at the end of the test. Because `token` is read through the callback at call time, setting `token = null` makes the callback hand back null without rebuilding `param`. The same three checks must then report "AddressParam.token is null". The checks probably use an emptiness test that treats null and "" alike, as the map-type comment already says for those fields. The test should confirm that the token check matches.

No existing assertion is changed or loosened. The new steps only extend the sequence, and they leave the shared state as valid as before for anything that follows.

@@ -104,6 +104,13 @@
         param.addressType = 1;
         assertFails("AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY)",
                 () -> AddressParamChecker.checkHomeCompanyParam(param, null));
+        // Only the home and company types pass: neighbours of 3 and 4 and negative values are
+        // rejected just like 1, even when a real address is supplied.
+        for (int illegal : new int[] {0, 2, 5, -1}) {
+            param.addressType = illegal;
+            assertFails("AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY)",
+                    () -> AddressParamChecker.checkHomeCompanyParam(param, new RpcPoi()));
+        }
         param.addressType = 3;
         // With a valid type and the token still set, the null address is reported.
         // checkAddressNameParam likewise reports the empty name.
@@ -115,6 +122,11 @@
         assertFails("AddressParam.token is null", () -> AddressParamChecker.checkTokenParam(param));
         assertFails("AddressParam.token is null", () -> AddressParamChecker.checkHomeCompanyParam(param, null));
         assertFails("AddressParam.token is null", () -> AddressParamChecker.checkAddressNameParam(param, ""));
+        // A callback returning null is as missing as one returning an empty token.
+        token = null;
+        assertFails("AddressParam.token is null", () -> AddressParamChecker.checkTokenParam(param));
+        assertFails("AddressParam.token is null", () -> AddressParamChecker.checkHomeCompanyParam(param, new RpcPoi()));
+        assertFails("AddressParam.token is null", () -> AddressParamChecker.checkAddressNameParam(param, "home"));
     }
 
     @Test
